The policy binder currently gives no trace when something goes wrong between client and service. If the remote side does not handle a transaction, the proxy either quietly switches to the process-wide fallback or, with no fallback registered, returns whatever the reply happens to hold, which for a state query can look like a real answer. Null listeners, missing registration tokens and rejected fallback registrations also pass without a word. Callers need warnings in the device log for these cases, and remote failures logged with the feature they concern, without any change to results, exceptions or the wire format.

The interface has two halves that must stay in step. The proxy side writes the interface token and arguments, calls transact with codes 1, 2 or 3, and reads the reply. The Stub side reads the same fields in the same order in onTransact and calls into the subclass. Around that core sits a once-settable defaultImpl that every proxy consults when transact returns false. Nothing in these paths writes to the log, so every odd outcome is silent.

The most misleading case is the state query. In getFunPolicyState, if transact returns false and getDefaultImpl() is null, the code falls straight through to _reply.readException() and then _reply.readInt(). The service never wrote into that reply, so it is probably empty, and the value read back is probably 0. Code that asks for feature 7 and gets 0 cannot tell that apart from a genuine state 0 reported by the service. registerListener has the same shape: with no fallback, it wraps whatever binder is read from the unanswered reply, most likely null. The caller then holds no token and can never unregister, and nothing says why.

The fallback branch is silent too. When a fallback is registered, getFunPolicyState, registerListener and unRegisterListener hand the call to it without comment. The Default class answers 0 for every feature and returns a null token. If that fallback is in use, the process is effectively running without the real service, and someone reading the log should see that.

setDefaultImpl has the same blind spot. It returns false when the slot is already taken or when it gets null. That boolean is easy to ignore, and a second component that thinks it installed its own fallback will keep using the first one with no hint of it.

On the service side, onTransact case 2 passes a possibly null listener into registerListener and writes a possibly null token back as a null binder. Case 3 passes a possibly null token into unRegisterListener. These are legal calls and I will not reject them, because the contract allows nulls today. Even so, a missing listener or a missing token almost always means a client bug. A warning at the point where the service receives it, tagged with the feature id, is cheap and helps.

Last, a RemoteException from transact or from readException propagates out of the proxy with no context. The exception itself does not say which policy call or feature it came from. Logging it with the method and feature id before rethrowing adds that context and keeps the behaviour the same.

I will use android.util.Log, which sits beside the android.os classes this file already imports, and a single private TAG constant in Stub. FunPolicyProxy is nested in Stub, so it can use TAG directly. I considered a hook or listener for failures, since the defaultImpl pattern already hints at a pluggable fallback. That would add API surface that IDrivePolicy and other users would have to learn about, and the request is only for diagnostics. A log line changes no result. I also considered throwing when transact returns false with no fallback, which would fix the silent 0 properly. But that changes what getFunPolicyState returns to existing callers, and the task is explicit that results and exceptions stay as they are. So the fix is to make the unanswered case visible, not to alter it.

In the proxy methods I split the condition `!_status && getDefaultImpl() != null` into an outer `if (!_status)` with the fallback inside. Each branch then gets its own warning, and control flow is unchanged. With a fallback, the same method is called with the same arguments and its result is returned. Without one, execution falls through to readException exactly as before. unRegisterListener uses the inverted form `_status || getDefaultImpl() == null`. I keep that form, warn inside it only when `!_status`, and warn before delegating to the fallback. I also warn on the client side when unRegisterListener is passed a null token, because that token is still sent as a null binder as before. In registerListener I warn when the token read back is null, since that call will leave the caller unable to unregister.

For the RemoteException logging I add a catch between the try body and the existing finally. It logs and rethrows the same exception object. The finally still recycles both parcels on every path, so pooling is unaffected. Only RemoteException is caught. SecurityException or other runtime exceptions raised by readException pass through untouched, as today.

In onTransact I pull the arguments into locals so they can be logged. The order is unchanged: readInt for the feature id first, then readStrongBinder for the listener. In case 3 the single readStrongBinder stays as the only read. The call to registerListener still happens before writeNoException, and the reply layout is unchanged: the no-exception header, then the token binder. Transaction codes, the descriptor string and parcel contents are all untouched, so a peer built against the current layout still interoperates.

Here is a concrete case. A client calls getFunPolicyState(7) against a binder whose transact returns false, with no fallback set. Today the call returns, probably, 0 and logs nothing. Afterwards it still returns the same value, and a warning names feature 7 and says there was no default implementation. If Default has been registered, both versions return 0 from it, but the new one logs that the remote did not handle feature 7 and the default was used. Calling setDefaultImpl twice returns true, then false, in both versions. The second call now also logs that an implementation was already in place.

A test should pin down that no result changes. With a fake IBinder whose transact returns false and no fallback, getFunPolicyState must return exactly what it does today. With a fallback, the fallback must receive the same funId, listener and token. setDefaultImpl must still return false on null and on a second call. A transact that throws RemoteException must surface the same instance to the caller, and both parcels must still be recycled. On the Stub side, a parcel carrying feature id 3 and a null listener must still reach registerListener with 3 and null, and the reply must still contain the no-exception header followed by a null binder. The comments that describe the fallback and setDefaultImpl get a short note about the logging so they stay accurate.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Service for function policy query
@@ -61,6 +62,7 @@
      */
     abstract class Stub extends Binder implements IFunPolicy {
         private static final String DESCRIPTOR = "jallatec.xsf.gkuiservice.policy.IFunPolicy";
+        private static final String TAG = "IFunPolicy";
         static final int TRANSACTION_getFunPolicyState = 1;
         static final int TRANSACTION_registerListener = 2;
         static final int TRANSACTION_unRegisterListener = 3;
@@ -90,13 +92,19 @@
 
         /**
          * Only the first non-null implementation is stored; later calls, and any call with null,
-         * return false without changing it.
+         * return false without changing it and log a warning naming the reason.
          */
         public static boolean setDefaultImpl(IFunPolicy impl) {
             if (IFunPolicy.Stub.FunPolicyProxy.defaultImpl == null && impl != null) {
                 IFunPolicy.Stub.FunPolicyProxy.defaultImpl = impl;
                 return true;
             } else {
+                if (impl == null) {
+                    Log.w(TAG, "setDefaultImpl: ignoring null implementation");
+                } else {
+                    Log.w(TAG, "setDefaultImpl: default implementation already set, keeping "
+                            + IFunPolicy.Stub.FunPolicyProxy.defaultImpl);
+                }
                 return false;
             }
         }
@@ -130,8 +138,17 @@
                     // Arguments are read in the order the proxy wrote them: feature id first, then
                     // the listener binder, which asInterface converts to an object for calling
                     // back into the client, or to null if a null binder was sent.
-                    IFunPolicyClientToken _result2 = this.registerListener(data.readInt(),
-                            com.jallatec.eas.sdk.device.v3.policy.IFunPolicyListener.Stub.asInterface(data.readStrongBinder()));
+                    int _featureId = data.readInt();
+                    IFunPolicyListener _listener =
+                            com.jallatec.eas.sdk.device.v3.policy.IFunPolicyListener.Stub.asInterface(data.readStrongBinder());
+                    if (_listener == null) {
+                        Log.w(TAG, "onTransact registerListener(" + _featureId + "): caller sent no listener");
+                    }
+                    IFunPolicyClientToken _result2 = this.registerListener(_featureId, _listener);
+                    if (_result2 == null) {
+                        Log.w(TAG, "onTransact registerListener(" + _featureId
+                                + "): service returned no token, caller will not be able to unregister");
+                    }
                     reply.writeNoException();
                     // The token goes back as a binder so the client holds a live reference it can
                     // later pass to unRegisterListener; a null token is written as a null binder.
@@ -144,8 +161,12 @@
                     // The token binder handed out earlier by registerListener comes back here; if
                     // the token was created as a Stub in this process, asInterface yields that
                     // same object rather than a proxy.
-                    this.unRegisterListener(com.jallatec.eas.sdk.device.v3.policy.IFunPolicyClientToken.Stub.asInterface(
-                            data.readStrongBinder()));
+                    IFunPolicyClientToken _token = com.jallatec.eas.sdk.device.v3.policy.IFunPolicyClientToken.Stub.asInterface(
+                            data.readStrongBinder());
+                    if (_token == null) {
+                        Log.w(TAG, "onTransact unRegisterListener: caller sent no token");
+                    }
+                    this.unRegisterListener(_token);
                     // No result follows, but writeNoException is still needed so the proxy's
                     // readException sees success.
                     reply.writeNoException();
@@ -188,17 +209,27 @@
                     _data.writeInt(funId);
                     // Code 1 must match case 1 in onTransact; a false return means the remote did
                     // not handle it, and a registered fallback then answers with the same feature
-                    // id.
+                    // id. Both outcomes are logged, since without a fallback whatever the reply
+                    // holds is read back as the state and looks like a real answer.
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if (!_status && IFunPolicy.Stub.getDefaultImpl() != null) {
-                        _result = IFunPolicy.Stub.getDefaultImpl().getFunPolicyState(funId);
-                        return _result;
+                    if (!_status) {
+                        if (IFunPolicy.Stub.getDefaultImpl() != null) {
+                            Log.w(TAG, "getFunPolicyState(" + funId
+                                    + "): remote did not handle transaction, using default implementation");
+                            _result = IFunPolicy.Stub.getDefaultImpl().getFunPolicyState(funId);
+                            return _result;
+                        }
+                        Log.w(TAG, "getFunPolicyState(" + funId
+                                + "): remote did not handle transaction and no default implementation is set");
                     }
                     _reply.readException();
                     // The service wrote the no-exception header and then the int, so the int is
                     // read after readException; for example, a service returning 2 writes header
                     // then 2, and 2 is returned here.
                     _result = _reply.readInt();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "getFunPolicyState(" + funId + ") failed", e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -219,14 +250,26 @@
                     // from asInterface.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status && IFunPolicy.Stub.getDefaultImpl() != null) {
-                        _result = IFunPolicy.Stub.getDefaultImpl().registerListener(funId, listener);
-                        return _result;
+                    if (!_status) {
+                        if (IFunPolicy.Stub.getDefaultImpl() != null) {
+                            Log.w(TAG, "registerListener(" + funId
+                                    + "): remote did not handle transaction, using default implementation");
+                            _result = IFunPolicy.Stub.getDefaultImpl().registerListener(funId, listener);
+                            return _result;
+                        }
+                        Log.w(TAG, "registerListener(" + funId
+                                + "): remote did not handle transaction and no default implementation is set");
                     }
                     _reply.readException();
                     // The returned binder is wrapped as a token object; the caller must keep it,
                     // since it is the only argument unRegisterListener accepts.
                     _result = com.jallatec.eas.sdk.device.v3.policy.IFunPolicyClientToken.Stub.asInterface(_reply.readStrongBinder());
+                    if (_result == null) {
+                        Log.w(TAG, "registerListener(" + funId + "): no token returned, listener cannot be unregistered");
+                    }
+                } catch (RemoteException e) {
+                    Log.e(TAG, "registerListener(" + funId + ") failed", e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -241,17 +284,27 @@
 
                 try {
                     _data.writeInterfaceToken("jallatec.xsf.gkuiservice.policy.IFunPolicy");
+                    if (token == null) {
+                        Log.w(TAG, "unRegisterListener: called with no token");
+                    }
                     _data.writeStrongBinder(token != null ? token.asBinder() : null);
                     boolean _status = this.remote.transact(3, _data, _reply, 0);
                     // The fallback check is written inverted here: when the remote handled the
                     // call or no fallback exists, only the exception header is read; otherwise the
-                    // fallback receives the same token.
+                    // fallback receives the same token. An unhandled call is logged either way.
                     if (_status || IFunPolicy.Stub.getDefaultImpl() == null) {
+                        if (!_status) {
+                            Log.w(TAG, "unRegisterListener: remote did not handle transaction and no default implementation is set");
+                        }
                         _reply.readException();
                         return;
                     }
 
+                    Log.w(TAG, "unRegisterListener: remote did not handle transaction, using default implementation");
                     IFunPolicy.Stub.getDefaultImpl().unRegisterListener(token);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "unRegisterListener failed", e);
+                    throw e;
                 } finally {
                     // Pooled parcels are recycled on every path, including the fallback branch and
                     // thrown exceptions.
